The price comparison grid shows one column group per tender list bill (amount, deviation value, deviation rate) side by side. It does not say which bill is cheapest or most expensive for a line. With more than two or three bidders, the user has to scan every group across a wide, scrolling grid to find the spread for each row. We want two extra read-only columns, lowest amount and highest amount, computed per row across all bills. They should appear after the bill groups, only when the record has at least one bill, and should not be saved.

Today every row of `dataentry` gets its dynamic values in `setDynColumnVal`. For each entry row it walks the `subentry` rows, matches each one to a bill by comparing the bill pk with the pk of `subentry_tenlist`, and writes three values into `dyn_<pk>amount`, `dyn_<pk>devivalue` and `dyn_<pk>devirate`. Nothing compares the bills with each other. The amounts sit in separate groups, and any cross-bill judgement is left to the reader's eye.

The file header states the rule that governs every dynamic column. A key must exist consistently in four places: the entity type, built in `registerFieldInfo`; the column metadata, built in `createDynamicEntryAp`; the runtime controls; and the stored values, set in `setDynColumnVal`. A new summary column therefore has to follow the same rule. It needs a property, a column and a value, all under the same key.

For the keys I choose `dyn_minamount` and `dyn_maxamount`, kept in two protected constants so the three sites cannot drift apart. The `dyn_` prefix matters. The existing `onGetControl` handling probably hands a `FieldEdit` to any key with that prefix, so the new columns need no control code of their own. The keys cannot collide with bill keys. Those are `dyn_` followed by a numeric pk and then `amount`, so no pk can produce the literal `minamount`. Neither new key ends in `devirate`, so the highlight selection in `updateDataEntryCellColor`, which filters by that suffix, does not pick them up.

In `registerFieldInfo` I register the two properties through the existing `addDynEntryFieldToEntry`. That makes them decimal properties with `setDbIgnore(true)`, just like the bill columns. Nothing new is persisted, and no stored format changes. I register them only when `tenListBills` is not empty. A record with no bills has no bill groups, and an empty pair of lowest/highest columns would just be noise.

On the column side, `createDynamicEntryAp` gets one more `EntryFieldGroupAp` after the per-bill loop. It is appended only under the same non-empty condition. It holds two fields built with the existing `createAmountEntryFieldAp`, so they get the same lock states, centre alignment, two-decimal scale and zero display as the bill amounts. I use a group rather than two loose columns so the header layout stays uniform: every block of columns right of the fixed area is a group. The group name is "金额汇总", and the fields are "最低金额" and "最高金额". The width rule in `createEntryFieldAp` gives four characters times 25, so each column is 100px. The client column list is built from this same `EntryAp`, so appending the group here probably carries it to the client in the same way as the bill groups. I still need to check that on a record with a single bill.

For the values, `setDynColumnVal` keeps a running minimum and maximum per entry row. Each matched subentry amount is compared with `compareTo`, not `equals`, so that 95.5 and 95.50 compare as equal in value. The amount is read once into a local and reused for the existing `dyn_<pk>amount` write. The three existing writes keep the same keys and values as before. After the subentry loop the two summary values are written. That write is guarded by the same non-empty check on `tenlistBills`, because without bills the properties were never registered, and setting an unregistered name on the row would fail.

A different approach would be to compute the extremes from the already-written `dyn_` values after the loop, by iterating the bill list again and reading them back from the row. That doubles the work and separates the computation from the match logic for no gain. The match point is the one place where it is known that a given subentry row belongs to a bill of this record, so I fold the comparison in there.

Edge cases. A row whose subentries match no bill leaves both extremes null, so the cells are written as null and probably render empty. A row matched by only one bill gets the same number in both columns, which is correct. Zero amounts count like any other value. If a bill quoted 0 for a line, that is its quote, and it becomes the lowest. I keep a null guard on the amount so that a missing value cannot take part in `compareTo`. If the platform already turns missing values into zero, the guard is harmless.

A worked example: a row has subentries for bill 10 with amount 120.00 and bill 30 with amount 95.50. Today the row shows 120.00 under the bill 10 group and 95.50 under the bill 30 group, and nothing else. With the change, those two groups are unchanged, and the trailing summary group shows 95.50 under 最低金额 and 120.00 under 最高金额. A record whose first dataentry row has an empty subentry produces no bills. It then shows exactly what it shows today: no dynamic groups, no summary group, no summary properties.

Nothing else has to move. `fixedColumns` and `setVisible` deal with the descriptive columns and the designed field group, and the summary group should scroll with the bill groups rather than freeze, so neither changes. The order in `beforeBindData` (controls, then values, then fixing and visibility) already suits the new columns, because they are added and filled inside the existing steps. The file header describes the per-bill groups, so I extend it with one sentence about the trailing summary group, and the comment stays accurate. `java.math.BigDecimal` becomes the only new import.

A test should pin down three things. First, for two bills with amounts 120.00 and 95.50 on one row, `dyn_minamount` is 95.50 and `dyn_maxamount` is 120.00. Second, for a record with no bills, the entity type carries no summary properties and `createDynamicEntryAp` returns an `EntryAp` with no items. Third, for a row where no subentry matches, both summary values are null while the per-bill values are left untouched. The per-bill keys and their values should be asserted unchanged as well, since those columns must not shift.

@@ -1,7 +1,9 @@
 /*
  * Extends a detail-comparison form so that its tree entry grid gets one column group per tender
  * list bill attached to the loaded record, each group holding an amount, a deviation value and a
- * deviation rate. The bills come from the subentry of the record's first dataentry row, sorted by
+ * deviation rate. When at least one bill exists, a trailing summary group adds dyn_minamount and
+ * dyn_maxamount, holding per row the lowest and highest amount among the bills. The bills come
+ * from the subentry of the record's first dataentry row, sorted by
  * id, and each bill's pk is built into the keys dyn_<pk>amount, dyn_<pk>devivalue and
  * dyn_<pk>devirate, which must match across the entity type, the client column metadata, the
  * runtime controls and the stored values. getEntityType registers those keys as decimal
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
@@ -59,6 +62,11 @@
  * order changes columns, properties and values together.
  */
 public class ReBidPriceMeaCostComFormPlugin extends ReDetailCompareTempFormPlugin {
+	/**各报价单金额最低值列标识**/
+	protected static final String MIN_AMOUNT_KEY = "dyn_minamount";
+	/**各报价单金额最高值列标识**/
+	protected static final String MAX_AMOUNT_KEY = "dyn_maxamount";
+
 	@Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
 		Map<String, Object> mapEntry = new HashMap<>(2);
@@ -172,17 +180,34 @@
 		List<DynamicObject> tenlistBills = getTenlistBill(pkId);
 		for(DynamicObject entryRow : dataEntry){
 			DynamicObjectCollection subEntry = entryRow.getDynamicObjectCollection("subentry");
+			// 本行各报价单金额的最低值、最高值
+			BigDecimal minAmount = null;
+			BigDecimal maxAmount = null;
 			for(DynamicObject subEntryRow : subEntry){
 				for(DynamicObject tenListBill : tenlistBills) {
 					Object pkValue = tenListBill.getPkValue();
 					Object subEntryRowListId = subEntryRow.getDynamicObject("subentry_tenlist").getPkValue();
 					// 子分录行属于该报价单
 					if(Objects.equals(pkValue, subEntryRowListId)) {
-						entryRow.set("dyn_"+pkValue+"amount",subEntryRow.getBigDecimal("subentry_amount"));
+						BigDecimal amount = subEntryRow.getBigDecimal("subentry_amount");
+						entryRow.set("dyn_"+pkValue+"amount",amount);
 						entryRow.set("dyn_"+pkValue+"devivalue",subEntryRow.getBigDecimal("subentry_devivalue"));
 						entryRow.set("dyn_"+pkValue+"devirate",subEntryRow.getBigDecimal("subentry_rate"));
+						if(amount != null) {
+							if(minAmount == null || amount.compareTo(minAmount) < 0) {
+								minAmount = amount;
+							}
+							if(maxAmount == null || amount.compareTo(maxAmount) > 0) {
+								maxAmount = amount;
+							}
+						}
 					}
 				}
+			}
+			// 仅在存在报价单（已注册汇总字段）时回填
+			if(!tenlistBills.isEmpty()) {
+				entryRow.set(MIN_AMOUNT_KEY, minAmount);
+				entryRow.set(MAX_AMOUNT_KEY, maxAmount);
 			}
 		}
 	}
@@ -219,6 +244,11 @@
 			entryFieldName = "dyn_"+pkValue+"devirate";
 			entryFieldDisplayName = "devirate";
 			this.addDynEntryFieldToEntry(entryType, newMainType, entryFieldName, entryFieldDisplayName);
+		}
+		// 存在报价单时注册最低、最高金额字段
+		if(!tenListBills.isEmpty()) {
+			this.addDynEntryFieldToEntry(entryType, newMainType, MIN_AMOUNT_KEY, "minamount");
+			this.addDynEntryFieldToEntry(entryType, newMainType, MAX_AMOUNT_KEY, "maxamount");
 		}
 	}
 	
@@ -329,6 +359,10 @@
 			EntryFieldGroupAp supplierFieldGroupAp = this.createFieldGroupAp(entryAp, tenUnitName, offerRounds, pkValue);
 			this.createFieldParams(supplierFieldGroupAp, pkValue);
 		}
+		// 存在报价单时追加最低、最高金额汇总列
+		if(!tenlistBills.isEmpty()) {
+			this.createAmountSummaryFieldGroupAp(entryAp);
+		}
 		return entryAp;
 	}
 
@@ -351,6 +385,18 @@
 		this.createDeviationRateEntryFieldAp(supplierFieldGroupAp, fieldId, fieldKey, fieldName);
 	}
 
+	/**创建最低金额、最高金额汇总分组列，置于各报价单分组之后**/
+	protected EntryFieldGroupAp createAmountSummaryFieldGroupAp(EntryAp entryAp) {
+		EntryFieldGroupAp summaryFieldGroupAp = new EntryFieldGroupAp();
+		summaryFieldGroupAp.setId("amountsummary");
+		summaryFieldGroupAp.setKey("amountsummary");
+		summaryFieldGroupAp.setName(new LocaleString("金额汇总"));
+		entryAp.getItems().add(summaryFieldGroupAp);
+		this.createAmountEntryFieldAp(summaryFieldGroupAp, "minamount", MIN_AMOUNT_KEY, "最低金额");
+		this.createAmountEntryFieldAp(summaryFieldGroupAp, "maxamount", MAX_AMOUNT_KEY, "最高金额");
+		return summaryFieldGroupAp;
+	}
+
 	/**创建偏差率**/
 	protected void createDeviationRateEntryFieldAp(EntryFieldGroupAp supplierFieldGroupAp, String fieldId,
 			String fieldKey, String fieldName) {
